The season and episode tests take the number of seasons as the number of the last season, and expect the first listed season to be number 1. Both assumptions fail for a show whose list starts with a specials season numbered 0. The episode tests also read the season list from the details screen straight after opening it, so a slow load ends in a null failure. Expected season numbers should come from the server's own answer, and asking for the show's id should wait for the details to load. No existing check may get weaker.

The two j19 tests need the server's episodes for the show's last season, so they have to know that season's number. Today both take `show.viewModel.tvShow!!.seasons!!.size` and put it into the `season/` path. The comment in the first of them says so openly: the season number is taken as the count of seasons. That is only right when the seasons are numbered from 1 without gaps.

Specials break that rule, because TMDB numbers them as season 0 inside the same list. Take a show whose seasons are numbered 0, 1 and 2. The list has three entries, so the present lines ask for `season/3`, which does not exist, while the last season is number 2. The test then fails in its own setup, before it has compared anything the app shows. For seasons numbered 1, 2 and 3, the count and the last number are both 3, so the mistake stays hidden.

The j18 test has the same assumption at the other end of the list. It clicks the title of row 0 and expects the `SEASON` extra to be 1. If the first season is the specials, the correct extra is 0 and the test rejects it. Just replacing the literal with the server's number would open a hole, because `getIntExtra` is called with a default of 0 there, and a missing extra would look like season 0. The default therefore has to become -1, which no season uses.

The second problem is timing. Both j19 tests dereference `tvShow!!` and `seasons!!` on the line right after `openShow()`, with no wait in between. `showId` also dereferences `tvShow!!` at once, and its comment admits that it throws when the show has not loaded. If the details arrive a moment later, the result is a null pointer exception that says nothing about the feature under test.

I take the season numbers from the show's details on the server, through a small helper that returns the season objects in the server's order. A second helper takes the last of them, reads its `season_number` and fetches that season's episodes, so both j19 tests share one definition of the last season. I could keep reading the view model and only swap `size` for the last entry's number. However, the expectation would then still come from the screen being tested, and it would still need the season list to be loaded. Asking the server avoids both, at the price of one more small request per test.

`showId` is the right place for the wait, since every path that asks the server about the open show goes through an id. It now asserts that `AppStart.until` sees a non-null `tvShow` and only then returns the id. When the show is already loaded, the condition holds at once and the value is the same as before. When it never loads, the test fails on that assertion instead of on a null dereference. I keep the return type inferred, so the comparison with the `ID` extra in j18 is unaffected.

With seasons 0, 1 and 2, the new lines ask for `season/2`, and j18 expects 0 for the first row. With seasons 1, 2 and 3, they ask for `season/3` and j18 expects 1, exactly as now. The last season is the last entry in the server's order, so a server that put specials at the end would still mislead the helper. TMDB normally lists seasons in ascending order, so I accept that. The server used by the tests probably includes `season_number` in each season, as TMDB does, but that still has to be checked; if it is absent, `getInt` throws and names the missing key.

No check gets looser. The episode names are still compared as a whole ordered list, the guest star and director checks still work on the same JSON array of episodes, and the `SEASON` check is still an equality, now one that a missing extra can never satisfy. To cover the specials case for real, the server's data would need a show with a season 0, and these tests would then exercise it without further change.

@@ -112,9 +112,32 @@
     }
 
     /**
-     * Throws if the details screen has not loaded its show yet.
-     */
-    private fun showId(show: TvShowActivity) = show.viewModel.tvShow!!.id
+     * Waits until the details screen has loaded its show, so it can be called right after
+     * openShow; a show that never loads fails the assertion.
+     */
+    private fun showId(show: TvShowActivity) = show.viewModel.run {
+        assertTrue(AppStart.until { tvShow != null })
+        tvShow!!.id
+    }
+
+    /**
+     * The show's seasons from the server's details answer, in the server's order. They do not
+     * depend on what the details screen has loaded beyond the show's id.
+     */
+    private fun seasonsOf(show: TvShowActivity): List<JSONObject> {
+        val seasons = standIn("3/tv/${showId(show)}").getJSONArray("seasons")
+        return (0 until seasons.length()).map { seasons.getJSONObject(it) }
+    }
+
+    /**
+     * The server's episodes of the last season it lists. The season is asked for by its own number
+     * and not by the count of seasons: with specials, seasons 0, 1 and 2 are three entries, but
+     * the last one is season/2.
+     */
+    private fun lastSeasonEpisodes(show: TvShowActivity): JSONArray {
+        val last = seasonsOf(show).last().getInt("season_number")
+        return standIn("3/tv/${showId(show)}/season/$last").getJSONArray("episodes")
+    }
 
     /** The details screen's last-episode line opens the episodes of the show's last season. */
     private fun openEpisodes(show: TvShowActivity): TvEpisodesActivity {
@@ -207,18 +230,17 @@
         // from it.
         val episodes = shadowOf(list.context as TvSeasonsActivity).nextStartedActivity
         assertEquals(TvEpisodesActivity::class.java.name, episodes.component!!.className)
-        // The first row must open season number 1 of the same show.
-        assertEquals(1, episodes.getIntExtra(TvEpisodesActivity.SEASON, 0))
+        // The first row must open the first listed season of the same show. That can be season 0,
+        // the specials, so the default of -1 makes a missing extra fail.
+        assertEquals(seasonsOf(show).first().getInt("season_number"),
+            episodes.getIntExtra(TvEpisodesActivity.SEASON, -1))
         assertEquals(showId(show), episodes.getLongExtra(TvEpisodesActivity.ID, 0))
     }
 
     @Test
     fun j19EpisodesShowTheLastSeasonsEpisodes() {
         val show = openShow()
-        // The last season number is taken as the count of seasons; with 3 seasons this queries
-        // season/3.
-        val last = show.viewModel.tvShow!!.seasons!!.size
-        val expected = standIn("3/tv/${showId(show)}/season/$last").getJSONArray("episodes").strings()
+        val expected = lastSeasonEpisodes(show).strings()
         val adapter = openEpisodes(show).episodeAdapter
         // Waits until the whole ordered list of episode names equals the server's list.
         assertTrue(AppStart.until { adapter.differ.currentList.mapNotNull { it.item?.name } == expected })
@@ -227,7 +249,7 @@
     @Test
     fun j19SeveralGuestStarsOpenTheSheetOneDirectorOpensThePerson() {
         val show = openShow()
-        val season = standIn("3/tv/${showId(show)}/season/${show.viewModel.tvShow!!.seasons!!.size}").getJSONArray("episodes")
+        val season = lastSeasonEpisodes(show)
         val episodes = openEpisodes(show)
         // Waits for the first episode and then idles, so that row i is bound before it is used.
         assertTrue(AppStart.until { episodes.episodeAdapter.differ.currentList.firstOrNull()?.item != null })
